When the layout and this binding drift apart, bind fails with a NullPointerException that names only the first required view it cannot find. The lookups stop at that point, so a layout missing several ids has to be fixed and rerun once per missing view before the last one comes to light. The error should list every required view that is absent, in the order bind looks them up. A layout missing just one view should still produce exactly the message it produces today, so nothing that reads that text changes.

Today bind runs twenty-three findViewById calls inside the labelled block missingId. Before each lookup it assigns the id to the local id, and it breaks out as soon as a lookup returns null. After the block it turns that one id into a readable name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The comment inside bind says so openly: if btn_publish is absent, the error names btn_publish and none of the later ids are checked. That is the gap. The message tells the truth, but only part of it.

I can see two ways to close it. The first is to reshape the whole block so that no lookup breaks early and each null adds to a running list. That touches all twenty-three lookups, makes the success path harder to read, and gains nothing when every view is present. The second keeps the block exactly as it is and does extra work only on the failure path. Once control falls out of missingId, I check every required id again and collect the names of the ones that are absent. I prefer the second way. The success path stays the same, and the cost of the extra lookups only arises when bind is about to throw anyway.

To check them again, I need the required ids in one place. I add a private static final int array beside the fields, holding the same twenty-three R.id values in the same order the block uses. The order matters because the message should list missing views in lookup order, and the first name must be the one the current code would report. The array is built when the class is initialised, not as a compile-time constant, so it still works if R.id fields are not final. It has to be kept in step with the block whenever a view is added. Its doc comment says what it is for, which should help with that.

On the failure path I loop over the array, call rootView.findViewById for each id and compare the result with null. The call has no target type, so the generic result is inferred as View and nothing is cast. A view before the gap that exists but has the wrong class cannot reach this point, because the typed assignment inside the block would already have thrown ClassCastException. Each missing id is turned into its name with the same getResourceName call as before, and names are joined with a comma and a space in a StringBuilder. The prefix "Missing required view with ID: " stays exactly as it is. The lookups before the break all succeeded and found the same views, so the first name in the list is always the id the block stopped at. The local id is still assigned and still drives the break. It simply is no longer read after the block, and the comment on its declaration stays true.

Here is an example. Take a layout where only btn_publish is missing. Under the current lines the message is the prefix followed by the package:id/btn_publish form of that id. Under the new lines the loop finds only that one null, so the text is identical. Now take a layout where both btn_publish and tv_title are missing. The current code names only btn_publish and never looks at tv_title. The new code names btn_publish, then a comma and a space, then tv_title, in that order.

Several comments become false and have to be mended. The file header says the exception names "the first id not found", which becomes every id not found. The comment inside bind that describes stopping at the first gap has to say that the block still stops there, but that the error now checks every id again, using btn_publish and tv_title as the example. The comment above the throw also needs to cover the loop.

Nothing else a caller sees changes. The exception type is still NullPointerException, and the returned binding is built the same way. The root cast to LinearLayout is still the last step of the success path. The inflate methods reach this code only through bind, so they get the longer message for free.

A test should inflate a tree that lacks one required id and check that the message is unchanged from today. It should then drop two ids far apart, such as btn_publish and tv_title, and check that both names appear, separated by ", ", in lookup order. A third case with a complete tree should confirm that bind still returns a binding with every field set.

@@ -3,8 +3,9 @@
  * callers can reach them without doing their own lookups. Either inflate overload builds the view
  * tree and hands its root to bind. bind can also be called directly on a tree inflated elsewhere.
  * It finds twenty-three views by id in a fixed order and passes them, with the root, to the
- * private constructor. A missing view stops construction with a NullPointerException naming the
- * first id not found, so any instance that exists holds a non-null reference in every field.
+ * private constructor. A missing view stops construction with a NullPointerException naming every
+ * id not found, in lookup order, so any instance that exists holds a non-null reference in every
+ * field.
  */
 package com.lanraro.shop.databinding;
 
@@ -114,6 +115,19 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Every id bind requires, in the order it looks them up; used only to list all missing views
+     * once a lookup has failed, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add_product, R.id.btn_publish, R.id.et_goods_name, R.id.et_goods_title,
+            R.id.et_product_num, R.id.et_product_price, R.id.gridView_banner_img,
+            R.id.gridView_details_img, R.id.iv_main_img, R.id.iv_play, R.id.iv_replace,
+            R.id.iv_video, R.id.ll_video_view, R.id.rbtn_no, R.id.rbtn_yes, R.id.rg_options,
+            R.id.rv_product_list, R.id.toolbar_shop_goods_edit, R.id.tv_classify, R.id.tv_count,
+            R.id.tv_goods_send_time, R.id.tv_goods_unit, R.id.tv_title
+    };
 
     /**
      * Only stores references; bind is the sole caller and has already checked every argument for
@@ -199,8 +213,8 @@
         // id holds the view being looked up; a missing view breaks out to the error below.
         int id;
         // Each lookup sets id before the check, so a break leaves id naming the view that was not
-        // found. Lookups stop at the first gap: if btn_add_product is present but btn_publish is
-        // absent, the error names btn_publish and none of the later ids are checked.
+        // found. Lookups stop at the first gap, but the error below checks every required id
+        // again: if btn_publish and tv_title are both absent, the message names both, in order.
         missingId: {
             id = R.id.btn_add_product;
             AppCompatButton btnAddProduct = rootView.findViewById(id);
@@ -349,11 +363,22 @@
                     llVideoView, rbtnNo, rbtnYes, rgOptions, rvProductList, toolbarShopGoodsEdit,
                     tvClassify, tvCount, tvGoodsSendTime, tvGoodsUnit, tvTitle);
         }
-        // getResourceName turns the int id into its package:type/name form, so the message shows a
-        // readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The block stopped at the first gap, so every required id is looked up again to report
+        // all missing views at once. The ids before the gap were found, so the first name listed
+        // is always id. getResourceName turns each int id into its package:type/name form, so the
+        // message shows readable names rather than numbers.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Throwing instead of returning null keeps the @NonNull contract of bind and of both
         // inflate methods.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
